A section with no items still draws its header with a count of 0 and then an empty list, so an empty row looks like a layout glitch rather than "nothing here yet". Screens that show these sections, such as the sport guide or a "biggest right now" feed, need a way to give a short message that takes the list's place when the section is empty. Sections that don't ask for a message must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

Right now the section always emits the same two things inside the column. It draws the header row with the upper-cased, localised title and the item count. It draws the list by remembering an EventListContent and passing it to SourceIconToggle. There is no branch on the size of `items`. The only place emptiness shows is in the count text, where `String.valueOf(this.items.size())` yields "0". With an empty list the user sees the title, a 0, and a band of padding (48 at the sides, 12 above and below) with nothing in it.

The gap is that the section cannot describe its own empty state. The caller could skip the whole section, but then the title disappears too, and the header is useful context ("BIGGEST RIGHT NOW — 0"). What I want is the header as it is, with an optional line of text in place of the empty list.

I'll add an optional `emptyMessage` string. The existing six-argument constructor stays and delegates with `null`, so both current construction sites keep working and get exactly today's behaviour. A seven-argument constructor takes the message. I considered making it a boolean "hide when empty" flag instead. That would drop the header as well, and it gives the user less information than a message. A string also lets each screen phrase its own state.

Inside `j`, after the header row closes with `composer.r(true)`, I compute `showEmptyMessage = this.emptyMessage != null && this.items.isEmpty()`. When it is true I draw one text with the same `D.a0_2.b` call shape the count already uses. That is text, modifier, `PaletteColors.secondary`, `E4.l_2.W(14)`, then the same trailing defaults and the same 3120 / 0 / 131056 flags, since I pass exactly the same four leading arguments. The message goes through `app.source.SourceUtils.localizeName` the same way the title does. Callers pass plain English titles like "Biggest right now" and rely on that lookup, so the message should get the same treatment.

For placement I reuse the helper the header row uses, `androidx.compose.foundation.layout.b_2.k(modifier, sidePadding, ..., noPadding, 8)`. The first value is the 48 side inset, so the message lines up with the title just as the list does. I pass `gap` as the second value instead of `noPadding`. That value is probably the top inset, so the message sits 12 below the header, matching the list's top padding. I keep the trailing 8 so the same default applies as on the header row.

The part that needs care is the composer's slot structure. The two branches emit different things, so I can't just put an `if` around the list. If the composer sees a text where it last stored the remembered EventListContent and the list's slots, it will read the wrong slots. The file already shows the pattern for a separate group: `composer.Z(1399895148)` opens the remember group and `composer.r(false)` closes it. I wrap each branch in its own group the same way, with two distinct keys kept as private constants next to the fields. The empty-message branch opens `EMPTY_MESSAGE_GROUP` and closes it after the text. The list branch opens `LIST_GROUP`, then runs the existing padding setup, the inner 1399895148 remember group, the `invalid` check and `SourceIconToggle` unchanged, and closes with `composer.r(false)`. The final `composer.r(true)` that closes the column stays after both branches. Because the keys differ, going from empty to non-empty swaps one group for the other, and the remembered content starts fresh in the list group. That is fine, since `invalid` would force a rebuild when `items` changes anyway.

The message does not go into the remember key set. The `invalid` expression covers items, title, filter, showCount and onItemClick, and the message never reaches EventListContent. When the message is showing, the list branch is not composed at all, so there is nothing to invalidate. `selection` stays out of that check as it is today.

Edge cases. A null message with an empty list takes the list branch, which is today's output: header with "0" and the padded empty list. A non-null message with a non-empty list also takes the list branch, so the message only matters when `items.isEmpty()`. An empty-string message is non-null, so it takes the message branch and draws an empty text. That is the caller's choice, and I won't treat it as null. The header count does not change in any case, so it still reads 0 next to the message. I'll reword the count comment so it no longer implies the list is always what follows.

Take an example. `items` is empty, `title` is "Biggest right now", and `emptyMessage` is "Nothing live yet". Today the header reads the upper-cased localised title with "0" beside it, followed by an empty list padded 48 at the sides and 12 top and bottom. After the change, the header is the same and below it is one line, the localised "Nothing live yet", in the secondary colour at size 14, inset 48 from the side. With the same section and three cards, both versions produce the header with "3" and the list, because the list branch is taken.

Other places need touching too. The top-of-file description says a list always follows the header, which becomes false, so I'll update it. The comments on `sidePadding` and `gap` describe what those values are reused for, and they now also position the message, so they should say so. The field block needs the new `emptyMessage` field and the two group-key constants.

A test should pin down four things. A section built with the old six-argument constructor and an empty list still shows the count "0" and composes the list content. A section with a message and an empty list shows the message and no list. A section with a message and non-empty items shows the list and no message. Changing `items` from empty to non-empty and back on the same section moves cleanly between the two branches without reusing the wrong remembered content. That last case is where a missing or shared group key would show up.

@@ -3,6 +3,9 @@
  * items, and a list of the items follows it. The list content is an EventListContent held in the
  * composer's remembered slot. It is rebuilt when items, title, filter, showCount or onItemClick
  * change, so an unchanged section reuses the same instance.
+ *
+ * When an emptyMessage is given and items is empty, the localised message is drawn under the
+ * header in place of the list. Without an emptyMessage an empty section still shows the list.
  */
 package app.player2;
 
@@ -14,6 +17,13 @@
 
 public final class ChannelCountHeader implements Q3.f_2 {
 
+    // Group keys for the two things that can follow the header. Keeping them apart lets the
+    // composer replace the message with the list, or the list with the message, cleanly.
+    private static final int EMPTY_MESSAGE_GROUP = 1399895149;
+    private static final int LIST_GROUP = 1399895150;
+
+    public final String emptyMessage;
+
     public final UiState filter;
 
     public final List<Card> items;
@@ -24,6 +34,11 @@
     public final String title;
 
     public ChannelCountHeader(List<Card> items, String title, UiState filter, boolean showCount, Q3.c_2 onItemClick, G.f0_2 selection) {
+        this(items, title, filter, showCount, onItemClick, selection, null);
+    }
+
+    public ChannelCountHeader(List<Card> items, String title, UiState filter, boolean showCount, Q3.c_2 onItemClick, G.f0_2 selection, String emptyMessage) {
+        this.emptyMessage = emptyMessage;
         this.items = items;
         this.title = title;
         this.filter = filter;
@@ -71,15 +86,15 @@
             }
             p0.h_2 setModifier = p0.j_2.d;
             G.d_2.V(composer, setModifier, columnModifier);
-            // 48 is the header row's side inset. It is reused as the list's start and end padding,
-            // so the header and the list share the same side inset.
+            // 48 is the header row's side inset. It is reused as the list's start and end padding
+            // and as the empty message's side inset, so the header and what follows it line up.
             float sidePadding = 48;
             float noPadding = 0;
             S.o_2 rowModifier = androidx.compose.foundation.layout.b_2.k(modifier, sidePadding, noPadding, noPadding, 8);
             S.f_2 alignment = S.b_2.z;
             float gap = 12;
             // The title and the count are spaced 12 apart, and the same 12 serves as the list's
-            // top and bottom padding.
+            // top and bottom padding and as the space above the empty message.
             s.Z_2 rowPolicy = s.Y_2.b(s.k_2.g(gap), alignment, composer, 54);
             int rowKeyHash = composer.P;
             G.r0_2 rowLocals = composer.n();
@@ -108,24 +123,39 @@
             Locale locale = Locale.ROOT;
             String upperCase = displayTitle.toUpperCase(locale);
             D.a0_2.b(upperCase, null, PaletteColors.primary, E4.l_2.W(26), null, null, AppTheme.typography, E4.l_2.V(0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12585984, 0, 130866);
-            // The count is the full size of items, so an empty list shows 0.
+            // The count is the full size of items, so an empty list shows 0, also when the empty
+            // message replaces the list below.
             D.a0_2.b(String.valueOf(this.items.size()), androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 0.0f, 0.0f, 3, 7), PaletteColors.secondary, E4.l_2.W(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             composer.r(true);
-            s.U_2 contentPadding = new s.U_2(sidePadding, gap, sidePadding, gap);
-            s.g_2 itemSpacing = s.k_2.g(16);
-            composer.Z(1399895148);
-            // The checks are joined with | rather than ||, so every composer check runs even after
-            // an earlier one reports a change.
-            boolean invalid = composer.i(this.items) | composer.g(this.title) | composer.i(this.filter) | composer.h(this.showCount) | composer.g(this.onItemClick);
-            Object remembered = composer.P();
-            // The content is also built when the remembered value is G.m_2.a, as well as when any
-            // argument changed.
-            if (invalid || remembered == G.m_2.a) {
-                remembered = new EventListContent(this.items, this.title, this.filter, this.showCount, this.onItemClick, this.selection);
-                composer.j0(remembered);
+            // With an emptyMessage and no items, the message takes the list's place. Each branch
+            // sits in its own group so that the composer swaps one for the other when items become
+            // empty or fill up again.
+            boolean showEmptyMessage = this.emptyMessage != null && this.items.isEmpty();
+            if (showEmptyMessage) {
+                composer.Z(EMPTY_MESSAGE_GROUP);
+                String displayMessage = app.source.SourceUtils.localizeName(this.emptyMessage);
+                S.o_2 messageModifier = androidx.compose.foundation.layout.b_2.k(modifier, sidePadding, gap, noPadding, 8);
+                D.a0_2.b(displayMessage, messageModifier, PaletteColors.secondary, E4.l_2.W(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                composer.r(false);
+            } else {
+                composer.Z(LIST_GROUP);
+                s.U_2 contentPadding = new s.U_2(sidePadding, gap, sidePadding, gap);
+                s.g_2 itemSpacing = s.k_2.g(16);
+                composer.Z(1399895148);
+                // The checks are joined with | rather than ||, so every composer check runs even
+                // after an earlier one reports a change.
+                boolean invalid = composer.i(this.items) | composer.g(this.title) | composer.i(this.filter) | composer.h(this.showCount) | composer.g(this.onItemClick);
+                Object remembered = composer.P();
+                // The content is also built when the remembered value is G.m_2.a, as well as when
+                // any argument changed.
+                if (invalid || remembered == G.m_2.a) {
+                    remembered = new EventListContent(this.items, this.title, this.filter, this.showCount, this.onItemClick, this.selection);
+                    composer.j0(remembered);
+                }
+                composer.r(false);
+                app.source.SourceUtils.SourceIconToggle(null, null, contentPadding, false, itemSpacing, null, null, false, (Q3.c_2) remembered, composer, 24960, 235);
+                composer.r(false);
             }
-            composer.r(false);
-            app.source.SourceUtils.SourceIconToggle(null, null, contentPadding, false, itemSpacing, null, null, false, (Q3.c_2) remembered, composer, 24960, 235);
             composer.r(true);
         } else {
             composer.U();
